The days-to-notify sheet delivers a choice only to the direct parent fragment of its container dialog or to the activity. If the screen that handles the choice sits further out, the sheet opens normally and then crashes when the user picks an option.

The choice should reach the closest enclosing fragment able to receive it, with the activity as the last resort. The container dialog should likewise be found at any depth. A sheet opened with no container or no receiver should fail with an IllegalStateException as it opens, and the message should say what was searched.

The sheet hands its result over in two steps. notifyDaysSelected calls getSelectionListener, and getSelectionListener first asks getCurrentContainerDialog for the dialog that holds this content. It then tests container.parentFragment and container.activity against DaysToNotifySelectionListener. If neither cast succeeds, it throws IllegalStateException.

The cause of the problem is that both lookups check fixed positions. Only one fragment above the container is ever examined, although fragments can be nested to any depth through child fragment managers. A screen that implements the listener but shows the sheet from a page nested inside itself is skipped, even though it clearly encloses the sheet.

Take a container whose parentFragment is a plain page fragment, where that page's parent implements the listener and the activity does not. Under the present lines the cast on the page gives null and the cast on the activity gives null, so the result is an IllegalStateException whose message starts with "Parent fragment or activity should implement". That message is also misleading, because a suitable fragment does exist one level further out. With the new lookup the candidates are the page, its parent and the activity, in that order, and the first one that is a DaysToNotifySelectionListener is the page's parent, so it receives onDaysSelected.

The moment of the failure is the second half of the problem. The listener is looked up only inside notifyDaysSelected, so opening the sheet does not reveal a wrong host. The user sees a working list and the crash comes with the tap. A developer who opens the sheet and swipes it away does not notice anything. I want the same lookup to run in onAttach, so that a wrongly hosted sheet fails as soon as it is opened.

onAttach is early enough to be useful and late enough to be correct. By that point the fragment already knows its parentFragment, and the container above it is attached to its own parent and activity. This also holds when the fragment manager recreates the sheet from saved state, because a child is attached only after its parent. I call super.onAttach first, so the base class completes its own work before the check runs.

I considered storing the listener found in onAttach in a field and using it from notifyDaysSelected. That would need clearing on detach, and it would add a second source of truth beside the fragment hierarchy. The walk covers only a handful of fragments and runs once per tap, so looking the listener up again costs next to nothing. The call in onAttach therefore ignores its result and exists only for the check.

Another option is to have the opener name its receiver explicitly, for example through an extra argument. That would burden every opener, and Creator would have to write the extra value into its parcel. The hierarchy already contains the answer, so a wider search solves the problem without touching the arguments or the parcel layout.

The order of the search needs a deliberate choice. Going outwards from the container and ending with the activity keeps the present result whenever the container's direct parent is a listener, since that parent is still the first candidate. It also keeps the present result when the activity is the only listener. One case does change. If a fragment further out and the activity both implement the listener, the activity gets the choice today and the fragment gets it afterwards. I think that is right, because the closest enclosing screen is the one that most likely opened the sheet, and the task asks for exactly this order.

The container lookup has a similar limit and one branch that cannot work. It casts parentFragment and then activity to BaseContainerDialogFragment. That type is a dialog fragment, and an activity is never a fragment, so the second cast always gives null. I drop that branch and walk the enclosing fragments instead, taking the first container found. If the content is wrapped in one more fragment inside its dialog, the present code throws, while the new code steps over the wrapper and finds the dialog.

Because closeDialog uses the same container lookup, it benefits as well. Choosing the nearest container matters here: if one container dialog is opened from inside another, only the inner one should be dismissed. The call to dismissAllowingStateLoss itself stays as it is.

Both lookups need the chain of enclosing fragments, and both need a useful message when it holds nothing suitable. I put the walk into a small private extension in the companion, built on generateSequence over parentFragment, which ends by itself when a fragment has no parent. A second extension turns that walk into a list and appends the activity if there is one. The message builder takes the wanted class and the list of objects searched, so the text names the missing type and every class that was examined. If the list is empty, for example when the content is added directly to an activity, it says "nothing" instead of leaving a gap.

The exception type stays IllegalStateException, now thrown through checkNotNull. The message text does change, which matters only to code that compares it word for word, and I think such code is unlikely. The stricter behaviour is that a sheet without a receiver can no longer be opened and closed without a choice. That setup is already broken today for anyone who picks an option, so I accept it. The file's documentation should state the requirement plainly, including beside newInstance and Creator, where someone opening the sheet will look first.

NotificationSettingsFragment opens the sheet through DaysToNotifySettingsFragment.Creator(daysToNotify), and neither that constructor nor newInstance changes its signature. That screen is probably the listener and the container's direct parent, in which case it remains the first candidate. It is still worth checking how it shows the container, because the early check now runs for it on every opening.

Tests should pin down the order and the timing. One case puts the listener two fragments above the container and expects it to receive the chosen DaysToNotify. Another has both an outer fragment and the activity implement the listener and expects only the fragment to be called. A third keeps the activity as the only listener and expects it to be called, as now. Two failure cases complete the set: content without a container, and a container without any listener. Both should throw IllegalStateException while the sheet is being attached, and the second should name the searched classes in its message.

@@ -3,12 +3,15 @@
  * by a presenter from a per-session Dagger component. The initially selected DaysToNotify travels
  * as a serializable argument and is read back in createPresenter, where it is bound into the
  * component. The presenter reports a choice through notifyDaysSelected. That call forwards it to
- * the container dialog's parent fragment or activity, whichever implements the selection listener,
- * and closeDialog dismisses that container. Creator lets the dialog container rebuild this content
- * from a parcel, storing the enum by its ordinal.
+ * the closest fragment enclosing the container dialog that implements the selection listener, or
+ * to the activity when no such fragment exists, and closeDialog dismisses that container. Both the
+ * container and the listener are checked in onAttach, so a wrongly hosted sheet fails on opening
+ * and not on the first choice. Creator lets the dialog container rebuild this content from a
+ * parcel, storing the enum by its ordinal.
  */
 package ru.gardetra.sbis.notification_settings.ui.daystonotify
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,6 +33,12 @@
 /**
  * UI фрагмента с выбором дней для уведомлений.
  *
+ * Фрагмент должен находиться внутри [BaseContainerDialogFragment] на любом уровне вложенности.
+ * Выбранное значение получает [DaysToNotifySelectionListener], который ищется в таком порядке:
+ * родительский фрагмент контейнера, затем все внешние фрагменты от ближайшего к дальнему,
+ * затем activity. Если контейнер или получатель не найден, при присоединении фрагмента
+ * выбрасывается [IllegalStateException].
+ *
  */
 @Suppress("unused")
 internal class DaysToNotifySettingsFragment : AbstractOptionSheetContentFragment<DaysToNotifySettingsContract.View, DaysToNotifySettingsContract.Presenter, CheckableBottomSheetOption>(),
@@ -49,6 +58,8 @@
 
         /**
          * Создаёт фрагмент с выбором дней, за которые присылать уведомления.
+         * Один из внешних фрагментов контейнера или activity должны реализовывать
+         * [DaysToNotifySelectionListener].
          *
          * @param daysToNotify выбранное значение.
          */
@@ -61,6 +72,52 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Walks from the direct parent of this fragment to the outermost one. The receiver itself
+         * is not included.
+         */
+        private fun Fragment.enclosingFragments(): Sequence<Fragment> {
+            return generateSequence(parentFragment) { it.parentFragment }
+        }
+
+        /**
+         * Everything that encloses this fragment, closest first: the enclosing fragments and then
+         * the activity, if the fragment is attached to one.
+         */
+        private fun Fragment.enclosingHosts(): List<Any> {
+            val hosts = mutableListOf<Any>()
+            hosts.addAll(enclosingFragments())
+            activity?.let { hosts.add(it) }
+            return hosts
+        }
+
+        /**
+         * Error text for a lookup that found no [hostClass] among the [searched] objects.
+         */
+        private fun missingHostMessage(hostClass: Class<*>, searched: List<Any>): String {
+            val searchedNames = if (searched.isEmpty()) {
+                "nothing"
+            } else {
+                searched.joinToString { it.javaClass.name }
+            }
+            return StringBuilder()
+                .append("No ")
+                .append(hostClass.canonicalName)
+                .append(" found for ")
+                .append(DaysToNotifySettingsFragment::class.java.canonicalName)
+                .append(". Searched: ")
+                .append(searchedNames)
+                .append(".")
+                .toString()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Only the check matters here, the result is not kept. It throws IllegalStateException
+        // when the container or the listener is missing, before the user can pick an option.
+        getSelectionListener()
     }
 
     override fun createPresenter(): DaysToNotifySettingsContract.Presenter {
@@ -79,12 +136,14 @@
     }
 
     override fun notifyDaysSelected(daysToNotify: DaysToNotify) {
+        // Looked up on each call, so the fragment holds no reference to its host.
         getSelectionListener().onDaysSelected(daysToNotify)
     }
 
     override fun closeDialog() {
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved, where a plain dismiss would throw.
+        // Only the nearest container is dismissed; a container further out stays open.
         getCurrentContainerDialog().dismissAllowingStateLoss()
     }
 
@@ -118,32 +177,31 @@
 
     private fun getSelectionListener(): DaysToNotifySelectionListener {
         val container = getCurrentContainerDialog()
-        // The lookup goes through the container dialog, not through this fragment. The container's
-        // parent fragment is tried first, then its activity. If neither implements the listener,
-        // an IllegalStateException is thrown.
-        return container.parentFragment as? DaysToNotifySelectionListener
-            ?: container.activity as? DaysToNotifySelectionListener
-            ?: throw IllegalStateException(StringBuilder()
-                .append("Parent fragment or activity should implement ")
-                .append(DaysToNotifySelectionListener::class.java.canonicalName)
-                .append(".")
-                .toString())
+        // The lookup starts above the container dialog, not above this fragment. The closest
+        // enclosing fragment that implements the listener wins, and the activity comes last. If
+        // none of them implements it, an IllegalStateException is thrown.
+        val hosts = container.enclosingHosts()
+        val listener = hosts.filterIsInstance<DaysToNotifySelectionListener>().firstOrNull()
+        return checkNotNull(listener) {
+            missingHostMessage(DaysToNotifySelectionListener::class.java, hosts)
+        }
     }
 
     private fun getCurrentContainerDialog(): BaseContainerDialogFragment {
-        // When no container is found, this throws IllegalStateException, so both closeDialog and
-        // the listener lookup fail at once outside a container.
-        return parentFragment as? BaseContainerDialogFragment
-            ?: activity as? BaseContainerDialogFragment
-            ?: throw IllegalStateException(StringBuilder()
-                .append("Parent fragment or activity should implement ")
-                .append(BaseContainerDialogFragment::class.java.canonicalName)
-                .append(".")
-                .toString())
+        // The activity is not searched, because it can never be a dialog fragment. When no
+        // container is found, this throws IllegalStateException, so onAttach, closeDialog and the
+        // listener lookup all fail at once outside a container.
+        val enclosing = enclosingFragments().toList()
+        val container = enclosing.filterIsInstance<BaseContainerDialogFragment>().firstOrNull()
+        return checkNotNull(container) {
+            missingHostMessage(BaseContainerDialogFragment::class.java, enclosing)
+        }
     }
 
     /**
      * Создаёт фрагмент с выбором дней для уведомлений.
+     * Контейнер нужно показывать из фрагмента или activity, которые сами реализуют
+     * [DaysToNotifySelectionListener] либо вложены в реализующий его фрагмент или activity.
      *
      * @param daysToNotify выбранное значение.
      */
